LinearAnimator handles bad input and failures poorly. A negative duration, or a NaN or infinite value given to start() or snapTo, is accepted silently. A NaN or infinite result from the interpolator is passed on towards the listener. If the interpolator or listener throws mid-run, the animator stays marked as running although no further frame will come. Building it on a thread without a Looper fails without saying which class or thread is at fault.

Bad input should be rejected with messages that state the offending values, before a current run is disturbed. A failed frame should stop the run and still propagate its exception.

The most damaging gap is in the frame callback. In the branch that computes progress, the code calls the interpolator, then lerp, then listener.onValueUpdate, and only after that posts the next frame. If any of those calls throws, postFrameCallback is never reached and nothing in the branch resets isRunning. The animator then reports a run that will never advance. Often the exception ends the process, but where the looper survives it, callers that look at isRunning are misled.

The second gap is unchecked numbers. start() goes straight to reading the duration scale without looking at duration or the endpoints, and snapTo goes straight to stopping the current run without looking at its argument. A NaN that gets in there probably surfaces much later, in whatever the listener draws or measures, far from the call that caused it. The interpolator is another way in, because its result goes directly into lerp. The third gap is construction: Choreographer.getInstance() already throws an IllegalStateException on a thread without a Looper, but the platform's message knows nothing about this class or the thread's name.

For the failed frame, I wrap the interpolation, the lerp and the listener call in a try block. On any Throwable it sets isRunning to false, removes frameCallback and rethrows the same exception. Swallowing the exception or skipping to the next frame would hide a programming error and could repeat it on every frame. Removing the callback as well as clearing the flag matters when a listener calls start() and then throws. In that case a new callback may already be queued, and clearing only the flag would leave frames arriving on an animator that claims to be stopped. Removing a callback that is not queued does no harm.

Take a run from 0 to 100 over 300 ms, where the frame at 150 ms gives a progress of 0.5 and the interpolator returns NaN for it. Today NaN goes into lerp, currentValue most likely becomes NaN, the listener is called and the next frame is posted. With the check, that frame throws an IllegalStateException that names the interpolator, NaN and the input 0.5. currentValue keeps its previous value, the listener is not called and isRunning is false. If instead the interpolator is fine and the listener throws at 0.5, isRunning stays true today and becomes false with the new handling, while the listener's own exception still reaches the looper.

For the inputs, I put the checks at the very top of start() and snapTo, before any state changes, so a rejected call leaves a run in progress as it was. Checking duration in start() keeps the constructor and the mutable properties as they are, and covers a value assigned after construction too. The factory in Animators.kt that builds a LinearAnimator therefore needs no change. I reject infinity along with NaN because an infinite endpoint multiplied by a progress of 0 most likely turns into NaN inside lerp.

Some inputs must stay legal. A duration of 0 is a reasonable way to ask for an immediate finish, so only values below 0 are refused: start() with a duration of -300 now throws with "duration must not be negative, but was -300 ms". An interpolator may also overshoot, so a progress of 1.2 or -0.1 has to pass; the check only asks that the result is finite. A negative startDelay simply adds to the elapsed time in the progress formula, which is a usable head start, so I leave it alone.

For construction, I check Looper.myLooper() before asking for the Choreographer. The exception type remains IllegalStateException, so code that catches it is unaffected, and only the message becomes more useful. The comment on that property should mention the failure, and start() needs a short comment stating what it rejects.

Tests should pin down that a throwing listener and a throwing interpolator both leave isRunning false and let their exception through, and that start() works again afterwards. They should also cover a listener that restarts the animator and then throws, a NaN from the interpolator, and an overshooting interpolator that still works. Finally, a rejected start() or snapTo during a run should leave that run going, and construction on a plain thread should name that thread.

@@ -10,6 +10,7 @@
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.os.Build
+import android.os.Looper
 import android.view.Choreographer
 import com.kyant.jade.animation.Animator.ValueUpdateListener
 import com.kyant.jade.utils.lerp
@@ -23,9 +24,16 @@
 ) : Animator {
     /**
      * Choreographer.getInstance belongs to the calling thread's Looper, so the animator must be
-     * built on a looper thread, and its frames run there.
+     * built on a looper thread, and its frames run there. On any other thread, construction fails
+     * with an IllegalStateException that names the thread.
      */
-    private val choreographer: Choreographer = Choreographer.getInstance()
+    private val choreographer: Choreographer = run {
+        checkNotNull(Looper.myLooper()) {
+            "LinearAnimator must be created on a thread with a Looper, " +
+                "but was created on \"${Thread.currentThread().name}\""
+        }
+        Choreographer.getInstance()
+    }
 
     var isRunning: Boolean = false
         private set
@@ -38,6 +46,10 @@
     private var frameCallback: Choreographer.FrameCallback? = null
 
     public fun snapTo(currentValue: Float) {
+        // Checked first, so that a rejected value leaves a run in progress untouched.
+        require(currentValue.isFinite()) {
+            "Cannot snap to $currentValue: the value must be finite"
+        }
         if (isRunning) {
             isRunning = false
             choreographer.removeFrameCallback(frameCallback)
@@ -48,7 +60,15 @@
         listener.onValueUpdate(this)
     }
 
+    /**
+     * Throws an IllegalArgumentException if duration is negative or if either endpoint is NaN or
+     * infinite. A run already in progress then continues as before.
+     */
     fun start() {
+        require(duration >= 0) { "duration must not be negative, but was $duration ms" }
+        require(initialValue.isFinite() && targetValue.isFinite()) {
+            "Cannot animate from $initialValue to $targetValue: both endpoints must be finite"
+        }
         // The system animator duration scale stretches both the delay and the duration, and a
         // scale of 0 ends the run on its first frame. Below API 33 the scale is taken as 1.
         val durationScale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -94,10 +114,22 @@
                 else -> {
                     // Example: 150 ms into a 300 ms run gives a progress of 0.5, which the
                     // interpolator may reshape before the lerp.
-                    var progress = (frameTimeNanos - startTime - startDelay).toFloat() / duration
-                    progress = interpolator?.getInterpolation(progress) ?: progress
-                    currentValue = lerp(initialValue, targetValue, progress)
-                    listener.onValueUpdate(this)
+                    val input = (frameTimeNanos - startTime - startDelay).toFloat() / duration
+                    try {
+                        val progress = interpolator?.getInterpolation(input) ?: input
+                        check(progress.isFinite()) {
+                            "Interpolator $interpolator returned $progress for input $input"
+                        }
+                        currentValue = lerp(initialValue, targetValue, progress)
+                        listener.onValueUpdate(this)
+                    } catch (e: Throwable) {
+                        // No further frame follows a failed one, so the run must not stay marked
+                        // as running. The listener may have restarted it before throwing, so any
+                        // queued callback is removed too.
+                        isRunning = false
+                        choreographer.removeFrameCallback(frameCallback)
+                        throw e
+                    }
                     choreographer.postFrameCallback(frameCallback)
                 }
             }
